Automatic reminders can turn themselves back on after the user has switched them off. If someone turns the reminder off, later loses calendar permission and then grants it again, the app treats them as a new user and re-enables the daily calendar reminder on its own. A deliberate "off" should survive permission changes. It should be undone only by the user: toggling the switch back on or reserving again. The first-run default for people who never touched the switch should stay as it is.

The class keeps a single boolean under `RESERVATION_KEY` and reconciles it with calendar permission every time `isAutoReservationEnabled` runs. When the key is missing and permission is granted, the method writes `true` and reports the reminder as on. When the key exists but permission is missing, the method removes the key. The comment there states the intent: dropping the key sends the next call back to the first-run branch, so a later permission grant turns the reminder on again.

That intent is right for a user who never touched the switch. It is wrong for a user who did. The removal throws away the one thing that distinguishes "never chose" from "chose off". In this class a stored `false` can only come from `toggleAutoReservation` flipping a `true`. The first-run branch and `reserve` both write `true`, and the toggle turns a missing key into `true`. So a saved `false` is exactly the user's explicit opt-out, and the permission-loss branch deletes it.

Here is a concrete run under the present lines. The user taps the switch off in the reward task screen, so the key holds `false`. They later revoke calendar permission, and the next `isAutoReservationEnabled` call sees the key, sees no permission, removes the key and returns `false`. They grant permission again. The next call finds no key, sees permission, writes `true` and returns `true`. After that, the screen probably starts the reminder service through `enableAutoReservation`, and a calendar event appears that the user explicitly declined.

The fix I want keeps the opt-out somewhere the permission reconciliation does not erase: a second preference key that is set when the user switches off and cleared when they switch on or reserve. I considered reusing `RESERVATION_KEY` by simply not removing it when permission is lost. That would change the documented first-run behaviour for users who never chose anything. Their `true` would persist, which is harmless. But the comment and the class header explicitly describe the removal as the mechanism that re-enables reminders after a permission grant, and other code may rely on `contains` being false after a permission loss. A separate key leaves the existing key's meaning and lifecycle untouched. It only adds a veto on the first-run default.

The new key is private, `OPT_OUT_KEY`. Its value is a different preference name, so it cannot collide with stored data that `RESERVATION_KEY` readers depend on. I keep its storage simple: `true` when opted out, and the key removed otherwise. That way a missing key reads as not opted out, matching how the rest of the class treats missing keys. A small private `setOptedOut` does the put-or-remove. A public `isOptedOut` lets screens that want to show the reason ask for it, and it returns `false` for a null context like `isAutoReservationEnabled` and `toggleAutoReservation` do.

In the first-run branch, the condition becomes "permission granted and not opted out". When opted out, the method returns `false` and writes nothing. This detail matters. If it wrote `false` to `RESERVATION_KEY`, behaviour would still be correct. But leaving the key absent keeps `toggleAutoReservation` working exactly as now: it reads the missing key as off, stores `true`, and, with this change, clears the opt-out. So one tap turns the reminder back on.

In the branch where the key exists, I read the stored value once, before any removal. If it is `false`, I record the opt-out. Doing this on every call with a stored `false`, not only when permission is missing, also covers values saved before the opt-out key existed. A user who turned reminders off earlier gets the opt-out recorded on the first check after upgrading, whether or not they still have permission. Only then does the permission-loss removal happen. The return value becomes `hasPermission && stored`. This is equivalent to the old expression: when permission is present nothing was removed, so the re-read value equals `stored`, and when it is absent the result is `false` either way.

`toggleAutoReservation` gets one extra write. After flipping, it sets the opt-out to the old value: switching from on to off records it, and switching from off to on clears it. Calendar permission is still not checked there. The comment about `isAutoReservationEnabled` possibly deleting the key stays true, and I extend it to say the opt-out outlives that deletion. The toggle's return value does not change, so the reward task screen gets the same boolean it gets today.

`reserve` is an explicit user action; the bind screen and the web view fragment call it when the user asks to be reminded. It clears the opt-out before writing `true` and starting the service. Otherwise someone who opted out, lost permission and then pressed a reserve button would get a stored `true` that vanishes at the next permission loss and then stays off after the grant. Clearing the opt-out makes reserve mean what it says. I update its Javadoc and the class header comment so they describe the second key and who sets and clears it.

Edge cases. A toggle to off while permission is missing stores `false` and records the opt-out immediately. The next check removes the key, the opt-out remains, and a later grant leaves reminders off. A toggle to on while permission is missing stores `true` and clears the opt-out. The next check removes the key without recording anything because `stored` is `true`, and a later grant turns reminders on, as before. A null context still returns early in every public method that touches preferences, before touching them. `isAppointed` simply delegates, so the web bridge sees the corrected answer with no change of its own.

Now the same run under the new lines. The user taps off, so the key is `false` and the opt-out is set by the toggle. Permission is revoked, and the check sees `stored` as `false`, marks the opt-out again (harmless), removes the key and returns `false`. Permission is granted again, and the check finds no key and permission present, but `isOptedOut` is `true`. It returns `false` and writes nothing. The user taps the switch: `getBoolean` reads `false`, `true` is stored, the opt-out is removed, and the toggle returns `true`. The following check sees the key with `true` and permission present and returns `true`.

A fresh install is unchanged. With no keys and permission granted, the first check writes `true` and returns `true`, because no opt-out exists. With no keys and no permission it returns `false`, exactly as now.

What a test should pin down, using a preferences fake and a stubbed permission check. First, the revoke-and-regrant sequence after a toggle to off ends with `isAutoReservationEnabled` returning `false` and `RESERVATION_KEY` absent. Second, the same sequence without a prior toggle still ends with `true`. Third, a toggle after opting out returns `true` and clears the opt-out. Fourth, `reserve` after an opt-out leaves the opt-out cleared and the key `true`. Fifth, a legacy state with the key stored as `false` and no opt-out key gets the opt-out recorded on the first check, so a later permission cycle keeps reminders off.

Nothing else needs to change. `notifyPunchTime`, `startReservationService` and `enableAutoReservation` do not touch the flag, and the service probably relies on them the same way after this as before.

@@ -2,8 +2,11 @@
  * Keeps a saved on/off flag for automatic reminders under one preferences key and ties it to
  * calendar permission. It also adds calendar events and starts the reminder service.
  * isAutoReservationEnabled reconciles the flag with the permission: a missing flag turns on when
- * permission is granted, and a saved flag is removed when permission is lost. reserve writes the
- * flag and then starts the service, while toggleAutoReservation only flips the saved value.
+ * permission is granted, unless the user has switched reminders off, and a saved flag is removed
+ * when permission is lost. That opt-out is kept under a second key that survives the removal, so
+ * a later permission grant does not override the user's choice. reserve writes the flag, clears
+ * the opt-out and then starts the service, while toggleAutoReservation only flips the saved value
+ * and records or clears the opt-out to match.
  */
 package app.notice;
 
@@ -24,6 +27,11 @@
  */
 public class AutoReservation {
     public static final String RESERVATION_KEY = "AUTO_RESERVATION";
+    /**
+     * Set when the user turns the automatic reminder off. It is kept apart from RESERVATION_KEY
+     * because that key is dropped whenever calendar permission is missing.
+     */
+    private static final String OPT_OUT_KEY = "AUTO_RESERVATION_OPT_OUT";
 
     /**
      * 日历提醒
@@ -55,23 +63,32 @@
         boolean contains = QfqPreferencesUtil.contains(context, RESERVATION_KEY);
         boolean hasPermission = CalendarHelper.hasCalendarPermission(context);
         // First run: no saved flag, so the reminder turns on by default, but only when calendar
-        // permission is already granted.
+        // permission is already granted and the user has not switched it off before.
         if (!contains) {
             noiseText(0.222951F);
-            if (hasPermission) {
+            if (hasPermission && !isOptedOut(context)) {
                 QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, true);
                 return true;
             } else {
+                // An opted-out user stays off and no flag is written, so the next toggle still
+                // reads the missing key as off and turns the reminder on.
                 noiseValue(-1874125406, false);
                 return false;
             }
         } else {
+            boolean stored = QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
+            if (!stored) {
+                // In this class a saved false only comes from the user switching the reminder off,
+                // including values saved before the opt-out key existed, so remember it before the
+                // flag can be dropped below.
+                setOptedOut(context, true);
+            }
             if (!hasPermission) {
                 // Dropping the key sends the next call back to the first-run branch, so a later
-                // permission grant turns the reminder on again.
+                // permission grant turns the reminder on again unless the user opted out.
                 QfqPreferencesUtil.remove(context, RESERVATION_KEY);
             }
-            return hasPermission && QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
+            return hasPermission && stored;
         }
     }
 
@@ -88,12 +105,14 @@
     }
 
     /**
-     * 预约: turns the switch on and sets the daily reminder.
+     * 预约: turns the switch on, clears an earlier opt-out and sets the daily reminder.
      */
     public static void reserve(Context context) {
         if (context == null) {
             return;
         }
+        // Reserving is an explicit request, so it overrides an earlier switch-off.
+        setOptedOut(context, false);
         QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, true);
         enableAutoReservation(context);
     }
@@ -122,10 +141,35 @@
             return false;
         }
         // A missing key reads as off, so the first toggle stores true. Calendar permission is not
-        // checked here, so isAutoReservationEnabled can still report false and delete the key.
+        // checked here, so isAutoReservationEnabled can still report false and delete the key;
+        // the opt-out written below outlives that deletion.
         boolean enabled = QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
         QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, !enabled);
+        // Switching off records the opt-out, switching on clears it.
+        setOptedOut(context, enabled);
         return !enabled;
+    }
+
+    /**
+     * Whether the user has switched the automatic reminder off on purpose. Such a user is not
+     * turned back on by the first-run default when calendar permission is granted again.
+     */
+    public static boolean isOptedOut(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return QfqPreferencesUtil.getBoolean(context, OPT_OUT_KEY, false);
+    }
+
+    /**
+     * Stores the opt-out as true, or removes it so that a missing key reads as not opted out.
+     */
+    private static void setOptedOut(Context context, boolean optedOut) {
+        if (optedOut) {
+            QfqPreferencesUtil.putBoolean(context, OPT_OUT_KEY, true);
+        } else {
+            QfqPreferencesUtil.remove(context, OPT_OUT_KEY);
+        }
     }
 
     public static void doNothing(){
